The shell tests cover only the easy paths. A page-load error is checked once. Nothing shows what happens when the retried load fails too: the page should blank again and the next retry should still go back to the game, not to the blank page. The password reset is tested only with the correct code. A wrong code is never tried, so nothing pins down that it leaves the account's password alone and keeps the dialog open. Both gaps should be covered without weakening any existing check.

The error test does several things in sequence. It logs an account in through `gamePage` and reads the game URL from `loadedUrl()`. It takes the WebView's client from `shadowOf(page).getWebViewClient()` and calls `onReceivedError` with code -5 and the game URL. It waits for `loadedUrl()` to become "about:blank" and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is a showing `H5ErrorDialog`. Finally it clicks `R.id.nof_retry_button` and expects the game URL back. The header comment states the dependency directly: the retry reloads "the URL recorded before the error".

That phrase points at a case the test never reaches. Once the first error fires, the page is on "about:blank". If the retried load also fails, the client sees a second error. A client that records "the current URL" at that moment could record the blank page, or could keep whatever it captured the first time. The single-error test cannot tell these apart.

The reload after a second failure is what a user on a flaky network actually sees. It should go to the game URL. I want a test that drives this. It fails once, retries, and checks the game URL. Then it fails again with a different code, -2 "host lookup failed", waits for the blank page again, and checks that the second retry still lands on the game URL.

Take `game` as the game URL with "login_skip" in it. Under the present tests, the only sequence checked is error → "about:blank" → retry → `game`. Under the new test, the sequence continues: `game` → error → "about:blank" → retry → `game`. The second `assertEquals(game, loadedUrl())` is the new pin. The step "the blank page after the retry" is also real: `loadedUrl()` holds `game` just before the second error, so the await on "about:blank" has something to wait for.

Both error tests need the same four steps: fire the callback, await the blank page, fetch the latest dialog, and assert that it is a showing `H5ErrorDialog`. Copying those lines into a second test would make them drift. So I move them into one private helper that takes the page, the error code, the description and the URL, and returns the dialog cast to `H5ErrorDialog`. That type is already used unqualified in this package, so no import is needed.

The existing test then calls the helper. It keeps every assertion it had: the blank page await, the instance-and-showing check, and the retry's `assertEquals`. No check is loosened. The helper fetches the client from the page itself, so the original test no longer needs its local `client`. `WebViewClient` stays imported because the other-sites test still uses it, and `Dialog` stays in use inside the helper.

I do not assert that the first dialog is dismissed after the retry. I also do not assert that the second error shows a different dialog instance. The lines here say nothing about whether `H5ErrorDialog` is reused or recreated. The helper only needs the latest dialog to be a showing `H5ErrorDialog`, which holds either way.

The password reset test has the mirror-image gap. It types the exact code the stand-in server recorded in `server.game.codes()`. It treats the dialog closing as acceptance and checks the new password on the server and in the login field. What the server and dialog do with a wrong code is not checked at all. Yet that test's own comment, "The dialog closing is taken as the sign that the reset was accepted", implies the converse. A refused reset should leave `NofFindPassDialog` open, and the stored password should be untouched.

For the new case I set up a second account, "shell04" with password "oldpass00" and phone "13500135001". I request a code for it and type that code with a "9" appended. Appending a character always yields a different string, so the typed code cannot equal the sent one, whatever its format. Then I press `nof_btn_sure` as before.

The awkward part is waiting for something not to happen. `await` presumably fails when its condition is never met, so it cannot be used. `findPage` already calls `Device.runUntil(..., 1000)` and carries on afterwards, so `runUntil` probably returns quietly on timeout. I use it to run the device for up to that bound, waiting for the dialog to vanish. Then I assert with `assertNotNull` that `Device.dialog(activity, NofFindPassDialog.class)` is still there, and that `server.game.account("shell04").pwd` is still "oldpass00".

With the correct code, the existing test sees the dialog go and the password become "newpass00". With the wrong code, the new test expects the dialog to remain and the password to stay "oldpass00". `assertNotNull` is the one new import.

Opening the find-password dialog and requesting a code now happen in two tests. The first takes two clicks on the login dialog, an await and a `getView()`. The second types the account and phone, clicks `nof_btn_common_get_code`, and awaits the code. I pull these into two helpers placed after `findPage`, and have the existing reset test use them. The reset test still types the code that was sent. It keeps its new-password typing, the closing await, the server-side password check, the login field check and the final login, so its coverage is unchanged.

Accounts stay distinct per test ("shell04" and "shell05" join "shell01" to "shell03"), and the two phone numbers differ. This avoids any clash in the stand-in server's state if it outlives a single test. The header comment and the class Javadoc describe what the file covers, so both gain a mention of the repeated error and the refused reset code. That keeps them truthful.

@@ -1,15 +1,17 @@
 /*
  * Tests the H5 shell around the game page: the first-run agreement link and the domains it
  * resolves, and how the WebView client handles load errors and other sites' links. It also covers
- * the password reset reached from the login dialog. gamePage logs a new account in and gets the
- * game's WebView through findPage, which waits for a loaded URL and then searches the window. The
- * error test depends on the client's error callback blanking the page and on the retry button
- * reloading the URL recorded before the error.
+ * the password reset reached from the login dialog, with the right code and with a wrong one.
+ * gamePage logs a new account in and gets the game's WebView through findPage, which waits for a
+ * loaded URL and then searches the window. The error tests depend on the client's error callback
+ * blanking the page and on the retry button reloading the URL recorded before the error, also when
+ * the retried load fails once more.
  */
 package com.teldetro.mobile.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * The H5 shell around the game page: the first-run agreement's link, its domains, the page-load
- * error and the retry, and the password found again from the login.
+ * error and the retry (also after a second error), and the password found again from the login,
+ * which a wrong phone code must not change.
  */
 public class ShellJobsTest extends AppTestBase {
 
@@ -68,16 +71,34 @@
     public void pageLoadErrorBlanksThePageAndRetryReloadsTheGame() {
         WebView page = gamePage("shell01");
         String game = loadedUrl();
-        WebViewClient client = shadowOf(page).getWebViewClient();
         // The client's error callback is called directly for the game's own URL, as the WebView
         // would on a failed load.
-        client.onReceivedError(page, -5, "proxy failed", game);
+        H5ErrorDialog error = failLoad(page, -5, "proxy failed", game);
+        // The retry reloads the game URL that was recorded before the error.
+        error.findViewById(R.id.nof_retry_button).performClick();
+        assertEquals(game, loadedUrl());
+    }
+
+    @Test
+    public void aFailedRetryBlanksThePageAgainAndRetriesTheGameOnceMore() {
+        WebView page = gamePage("shell05");
+        String game = loadedUrl();
+        failLoad(page, -5, "proxy failed", game).findViewById(R.id.nof_retry_button).performClick();
+        assertEquals(game, loadedUrl());
+        // The retried load fails too. The URL recorded for the next retry must still be the
+        // game's, not the blank page that the first error left behind.
+        H5ErrorDialog again = failLoad(page, -2, "host lookup failed", game);
+        again.findViewById(R.id.nof_retry_button).performClick();
+        assertEquals(game, loadedUrl());
+    }
+
+    /** Reports a failed load of url to the page's client and returns the error dialog shown. */
+    private H5ErrorDialog failLoad(WebView page, int code, String description, String url) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, code, description, url);
         await(() -> "about:blank".equals(loadedUrl()), "the blank page");
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof H5ErrorDialog && error.isShowing());
-        // The retry reloads the game URL that was recorded before the error.
-        error.findViewById(R.id.nof_retry_button).performClick();
-        assertEquals(game, loadedUrl());
+        return (H5ErrorDialog) error;
     }
 
     @Test
@@ -99,20 +120,30 @@
         return find((ViewGroup) activity.getWindow().getDecorView());
     }
 
+    /** Opens the find-password dialog from the login dialog and returns its view. */
+    private View findPassword() {
+        click(loginView(), "nof_rb_login_account");
+        click(loginView(), "nof_tv_forget_pass");
+        await(() -> Device.dialog(activity, NofFindPassDialog.class) != null, "the find-password dialog");
+        return Device.dialog(activity, NofFindPassDialog.class).getView();
+    }
+
+    /** Fills in the account and phone, asks for a code and returns the code sent to the phone. */
+    private String requestCode(View find, String uname, String phone) {
+        type(find, "nof_et_account", uname);
+        type(find, "nof_et_common_phone", phone);
+        click(find, "nof_btn_common_get_code");
+        await(() -> server.game.codes().containsKey(phone), "the code");
+        return server.game.codes().get(phone);
+    }
+
     @Test
     public void forgottenPasswordIsResetByPhoneCode() {
         // A phone is set on the account so the reset can match the account with that phone.
         server.game.addAccount("shell02", "oldpass00").phone = "13500135000";
         start();
-        click(loginView(), "nof_rb_login_account");
-        click(loginView(), "nof_tv_forget_pass");
-        await(() -> Device.dialog(activity, NofFindPassDialog.class) != null, "the find-password dialog");
-        View find = Device.dialog(activity, NofFindPassDialog.class).getView();
-        type(find, "nof_et_account", "shell02");
-        type(find, "nof_et_common_phone", "13500135000");
-        click(find, "nof_btn_common_get_code");
-        await(() -> server.game.codes().containsKey("13500135000"), "the code");
-        type(find, "nof_et_common_code", server.game.codes().get("13500135000"));
+        View find = findPassword();
+        type(find, "nof_et_common_code", requestCode(find, "shell02", "13500135000"));
         type(find, "nof_et_new_password", "newpass00");
         click(find, "nof_btn_sure");
         // The dialog closing is taken as the sign that the reset was accepted.
@@ -123,4 +154,19 @@
         click(loginView(), "nof_btn_login_phone");
         await(() -> loadedUrl() != null && loadedUrl().contains("uname=shell02"), "the game page");
     }
+
+    @Test
+    public void aWrongPhoneCodeLeavesThePasswordAndKeepsTheDialogOpen() {
+        server.game.addAccount("shell04", "oldpass00").phone = "13500135001";
+        start();
+        View find = findPassword();
+        // A code other than the one sent is typed, so the reset must be refused.
+        type(find, "nof_et_common_code", requestCode(find, "shell04", "13500135001") + "9");
+        type(find, "nof_et_new_password", "newpass00");
+        click(find, "nof_btn_sure");
+        // The dialog closes only on an accepted reset, so it must still be open after the wait.
+        Device.runUntil(() -> Device.dialog(activity, NofFindPassDialog.class) == null, 1000);
+        assertNotNull(Device.dialog(activity, NofFindPassDialog.class));
+        assertEquals("oldpass00", server.game.account("shell04").pwd);
+    }
 }
